The loading dialog on the dynamic posts screen is opened when the view is built and closed only when an answer or an error for the list comes in. If the screen is left while the list is still loading, the dialog stays open without its screen. If the view is then built again, the earlier dialog can never be closed and blocks the user.

The dialog should be up only while the screen is active and its first list is still awaited, and should come back if the user returns before that. Later reloads should stay silent, as they are today.

The dialog and the request it stands for live in different lifecycle steps. initView creates the loading dialog and shows it at once, and it runs when the view is built. The request starts in onStart, through startExecuteRequest(0, 3), on every start. The only code that closes the dialog is in addArrayListData and errorData, so closing depends entirely on the network reporting back. Nothing reacts when the fragment stops in between, although a stop is exactly when the dialog loses its reason to be on screen.

Two things go wrong. First, if the host activity goes away during loading, the dialog is still attached to that activity's window. The platform treats that as a leaked window, and the later dismiss() then addresses a window that no longer exists, which some platform versions probably answer with an exception. Second, the dialog field is overwritten each time initView runs. If the view is built again before the first dialog was closed, the old Dialog is still showing but no reference to it remains here, so no later answer can close it.

The second case is worth following with values. Call the dialog of the first view A and that of the second view B. Under the present lines A is shown, the view is rebuilt while the request is pending, and B is assigned to the field and shown. The first answer dismisses B, a second answer dismisses B again, which does nothing, and A stays on top of the list. Under the new lines A is dismissed in onStop, the next onStart opens B, the first answer closes B, and no dialog is left.

The program's main screen obtains this fragment with CircleFragment.newInstance(this) and keeps it in a field, so one instance can plausibly go through several views if tabs are swapped by replacing fragments. I have not confirmed how that swap is done, but the fix should not depend on it. newInstance keeps its signature and the caller needs no change.

The natural home for the dialog is the onStart and onStop pair. onStart already owns the request, and onStop runs before the view or the activity is torn down, so closing there covers leaving the screen, rebuilding the view and finishing the activity alike. Closing only when the view is destroyed would also cure the orphaned dialog, but it would leave the dialog open for as long as the screen is merely stopped, and it would split opening and closing over steps that do not mirror each other.

Simply moving the show() call into onStart is not enough, because onStart also runs when the user comes back from CircleSendActivity and the list is loaded again. Today that reload is silent, and putting a blocking dialog over posts that are already there would be a step back. So I need to remember whether the current view still waits for its first answer. A boolean, waitingForFirstList, is set in initView, where the dialog used to be opened, and is cleared by whichever of addArrayListData or errorData comes first.

That flag also settles the in-between cases. If the user leaves during the first load and returns before any answer, it is still true and onStart opens the dialog again. If the answer arrives while the fragment is stopped, it is cleared with no dialog to close, and the next start reloads silently. An error counts as an answer too, which matches today: errorData closes the dialog and a later start does not open it again. An empty response still closes the dialog, because the closing call stays ahead of the size check in addArrayListData.

I prefer a fresh dialog for each showing to reusing one object. Whatever createLoadingDialogforBook sets up for its dialog may not survive a dismiss followed by another show, and a new one behaves exactly as the first does now. hideLoading dismisses and then drops the reference, so a late answer finds null and leaves a dead window alone. showLoading calls hideLoading first, so at most one dialog exists at any time. In onStart the dialog opens before startExecuteRequest, so even an immediate answer finds something to close.

One overlap remains and I accept it. If a request from before the stop is still running when the next start sends another, the older answer may close the dialog first. That is still an answer for the same list, so the user has a result at that point. The class comment describes the old arrangement and has to be rewritten along with the code.

A test should drive the lifecycle with a controllable response. It should pin down that stopping before the answer leaves no dialog showing, that starting again while still waiting shows exactly one, and that an answer or an error delivered after the stop neither throws nor opens anything. It should also check that a start after the first answer, the return from CircleSendActivity, still sends the request but shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of dynamic posts, with a button that opens CircleSendActivity and a
- * back button that finishes the host activity. initView shows a loading dialog and binds a
- * Myself_DynamicAdapter to mList. onStart starts the list request each time the fragment starts,
- * and addArrayListData or errorData closes the dialog.
+ * back button that finishes the host activity. initView binds a Myself_DynamicAdapter to mList.
+ * onStart starts the list request each time the fragment starts. The loading dialog is on screen
+ * only while the fragment is started and a new view still waits for its first answer: onStart
+ * opens it, and onStop, addArrayListData or errorData closes it.
  */
 package io.dcloud.H5B79C397.fragment_book;
 
@@ -32,7 +33,10 @@
 
     private Context mContext;
     private View view;
+    // The loading dialog that is open now, or null when there is none.
     private Dialog dialog;
+    // True from the creation of the view until the first answer or error for its list.
+    private boolean waitingForFirstList;
     private TextView circle_send;
     private LinearLayout back;
 
@@ -46,10 +50,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opened before the request starts, so that its answer always finds the dialog to close.
+        if (waitingForFirstList) {
+            showLoading();
+        }
         // Runs on every start, so coming back from CircleSendActivity loads the list again.
         startExecuteRequest(0, 3);
         isBook(true);
         mPullLoadArrayAdaper.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // The view or the host activity may be gone before the answer comes, so the dialog must
+        // not stay open past this point. onStart opens it again if the list is still awaited.
+        hideLoading();
+        super.onStop();
+    }
+
+    private void showLoading() {
+        // Never leave an earlier dialog open behind the new one.
+        hideLoading();
+        dialog = QuatevikAlert.createLoadingDialogforBook(mContext, "");
+        dialog.show();
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    // Called for every answer or error; only the first one for a view changes anything.
+    private void endFirstLoading() {
+        waitingForFirstList = false;
+        hideLoading();
     }
 
     private void initView() {
@@ -57,8 +93,8 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        dialog = QuatevikAlert.createLoadingDialogforBook(mContext, "");
-        dialog.show();
+        // The new view starts without a list; onStart opens the loading dialog for it.
+        waitingForFirstList = true;
         initArrayListData();
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.cirle_list);
         mPullLoadArrayAdaper = new Myself_DynamicAdapter(mContext, R.layout.item_dynamic_lv, mList, 1);
@@ -108,7 +144,7 @@
 
     @Override
     protected void addArrayListData(ExamCirleData responseData) {
-        dialog.dismiss();
+        endFirstLoading();
         // A response with no items leaves the current list as it is, and the dialog is still
         // closed.
         if (responseData != null && responseData.data.size() > 0) {
@@ -120,7 +156,7 @@
     @Override
     protected void errorData(VolleyError e) {
         super.errorData(e);
-        dialog.dismiss();
+        endFirstLoading();
     }
 
     @Override
